When the OTP resend call fails with error code 103, users should see the resend-limit message. Today they only see it if the error also carries a message text, which the listener never shows. Without that text they get the generic "couldn't fetch details" message, which is misleading. The choice should depend on the error code alone.

onError first checks `errorResponse.getErrorMessage() != null`. Only inside that branch does it look at `getErrorCode()` and compare it with 103. If the message is null, it falls through to the last block and posts `Strings.payu_couldnt_fetch_details`, whatever the code is. The message text is never used: all three branches post one of two fixed string resources. So the null check on the message has no bearing on what the user sees, except that it hides the resend-limit case whenever the server leaves the message out. The code is what tells the two situations apart, so the message should not gate it.

I want the method to read the code once and decide between the two strings from that alone. One branch handles code 103 and posts `payu_resend_otp_exceed`. Everything else, including a null code, posts `payu_couldnt_fetch_details`. This also removes the three copies of the `OtpViewModel` cast and lets one `otpViewModel` local serve both branches. I keep `postValue`, the early `return` style and the cast of `target` exactly as they are, so the threading behaviour and the requirement that `target` hold an `OtpViewModel` do not change. I also considered keeping the message check and adding a second code check outside it. That would duplicate the 103 comparison and still leave a check whose result never matters.

Examples. For code 103 with a null message, the present lines post the couldn't-fetch string; the new lines post the resend-limit string. For code 103 with a message, both versions post the resend-limit string. For code 500 or a null code, with or without a message, both versions post the couldn't-fetch string. So the only caller-visible difference is the first case. The comment above the logic describes message dependence and has to be rewritten to match.

A test should drive onError with an ErrorResponse whose code is 103 and whose message is null, and assert that errorLiveData receives the resend-limit string. It should also cover a null code with a non-null message, which must still yield the generic string.

@@ -326,22 +326,16 @@
 
     @Override
     public final void onError(ErrorResponse errorResponse) {
-        // A message with error code 103 posts the resend-limit string; any other code, a missing
-        // code or a missing message posts the generic couldn't-fetch string. postValue lets this
+        // Error code 103 posts the resend-limit string whether or not a message came with it; any
+        // other code or a missing code posts the generic couldn't-fetch string. postValue lets this
         // callback run off the main thread.
-        if (errorResponse.getErrorMessage() != null) {
-            Integer errorCode = errorResponse.getErrorCode();
-            if (errorCode == null || errorCode.intValue() != 103) {
-                OtpViewModel otpViewModel = (OtpViewModel) this.target;
-                otpViewModel.errorLiveData.postValue(otpViewModel.context.getResources().getString(Strings.payu_couldnt_fetch_details));
-                return;
-            }
-            OtpViewModel otpViewModel2 = (OtpViewModel) this.target;
-            otpViewModel2.errorLiveData.postValue(otpViewModel2.context.getResources().getString(Strings.payu_resend_otp_exceed));
+        OtpViewModel otpViewModel = (OtpViewModel) this.target;
+        Integer errorCode = errorResponse.getErrorCode();
+        if (errorCode != null && errorCode.intValue() == 103) {
+            otpViewModel.errorLiveData.postValue(otpViewModel.context.getResources().getString(Strings.payu_resend_otp_exceed));
             return;
         }
-        OtpViewModel otpViewModel3 = (OtpViewModel) this.target;
-        otpViewModel3.errorLiveData.postValue(otpViewModel3.context.getResources().getString(Strings.payu_couldnt_fetch_details));
+        otpViewModel.errorLiveData.postValue(otpViewModel.context.getResources().getString(Strings.payu_couldnt_fetch_details));
     }
 
     @Override
